When the message centre id or the medical library id has been saved during a subscription launch, the view model raises the same event with no value for both. An observer cannot tell which of the two is ready. Let the screen react to each id on its own, even if both finish close together. The existing combined signal must keep arriving exactly as it does today.

Both getCenterInfo and getArticlesLibraryInfo end in the same success callback, generateIdFromMangoDBEvent.call(). That event is a SingleLiveEvent<Void>, so it carries nothing, and its own comment admits that it does not tell an observer which request finished. SubscriptionActivity starts both requests and observes this one event, so any handling specific to one feature has to guess or check the stored subscription data again. The information is known at the point of the call; it is simply dropped.

The style of this class suggests a public field, written just before the event, naming the feature that was saved. I decide against it because the two requests are independent. If both complete while the observer is inactive, the second write replaces the first, and the shared event probably reaches the observer only once when it becomes active again. The field would then name one feature and the other would be lost. Changing the shared event to carry a value has the same overwriting problem, and it would also break the activity's existing Observer<Void>. Two separate events, messageCenterIdSavedEvent and medicalLibraryIdSavedEvent, each keep their own state, so neither can hide the other.

Each callback raises its own event first and the shared one second. The shared event probably moves the launch on to its next step, so an active observer of the specific id should run before that happens. For an observer that is inactive at that moment I promise no order between the two, since each event is then delivered separately. The shared event is still called once per successful request, so its present observer gets what it gets today.

Take a message centre response of {"messageCenterId": "abc"}. Under the present lines the id is saved and only generateIdFromMangoDBEvent fires. Under the new lines the id is saved, messageCenterIdSavedEvent fires, and then generateIdFromMangoDBEvent fires. With {} the id is saved as an empty string and the save still completes, so the same two events fire. The new events therefore mean that the save has finished, not that a usable id exists, and I say so where the message centre event is declared. If the fetch or the save fails, control goes to onRequestError and neither event is raised, so the comment in getCenterInfo that speaks of a single event needs its wording adjusted.

A test should pin down that a successful getCenterInfo raises the message centre event and the shared one, in that order for an active observer, and leaves the medical library event untouched. The mirror case belongs to getArticlesLibraryInfo. It should also cover a response without the key, a failing save that raises none of the three, and both requests finishing before an observer becomes active, where each specific event must still be delivered.

@@ -63,9 +63,21 @@
     public SingleLiveEvent<Void> whatsNewSingleLiveEvent = new SingleLiveEvent<>();
     /**
      * Raised by both getCenterInfo and getArticlesLibraryInfo, so the event alone does not tell an
-     * observer which of the two finished.
+     * observer which of the two finished; messageCenterIdSavedEvent and medicalLibraryIdSavedEvent
+     * do.
      */
     public SingleLiveEvent<Void> generateIdFromMangoDBEvent = new SingleLiveEvent<>();
+    /**
+     * Raised by getCenterInfo once the message centre id is saved, just before
+     * generateIdFromMangoDBEvent. An id missing from the response is saved as an empty string and
+     * raises this event too.
+     */
+    public SingleLiveEvent<Void> messageCenterIdSavedEvent = new SingleLiveEvent<>();
+    /**
+     * Raised by getArticlesLibraryInfo once the medical library id is saved, under the same rules
+     * as messageCenterIdSavedEvent.
+     */
+    public SingleLiveEvent<Void> medicalLibraryIdSavedEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Subscription> activateSubscriptionSuccessfulEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> getEpirationDateLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> resendEventLiveEvent = new SingleLiveEvent<>();
@@ -179,14 +191,19 @@
      */
     public void getCenterInfo(int userId, Subscription subscription) {
         // The save starts only after the info arrives, through flatMapCompletable, and a failure
-        // in either step reaches onRequestError without raising the event. A missing or null
+        // in either step reaches onRequestError without raising either event. A missing or null
         // messageCenterId is saved as an empty string instead of failing.
         compositeDisposable.add(subscriptionRepository.getMessageCenterInfo(null, userId, subscription.getqBankId())
                 .flatMapCompletable(jsonObject -> subscriptionRepository.saveSubscriptionAdditionalInfo(
                         getString(jsonObject, "messageCenterId"), QbankEnumsKotlin.FeatureIdType.MESSAGE_CENTER.getFeatureId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> generateIdFromMangoDBEvent.call(), this::onRequestError));
+                .subscribe(() -> {
+                    // The specific event goes first, so an active observer of this id runs before
+                    // the shared event is handled.
+                    messageCenterIdSavedEvent.call();
+                    generateIdFromMangoDBEvent.call();
+                }, this::onRequestError));
     }
 
     /**
@@ -201,7 +218,11 @@
                         getString(jsonObject, "articlesLibraryId"), QbankEnumsKotlin.FeatureIdType.MEDICAL_LIBRARY.getFeatureId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> generateIdFromMangoDBEvent.call(), this::onRequestError));
+                .subscribe(() -> {
+                    // Same order as in getCenterInfo: the specific event, then the shared one.
+                    medicalLibraryIdSavedEvent.call();
+                    generateIdFromMangoDBEvent.call();
+                }, this::onRequestError));
     }
 
     /**
